A PrintData cannot be serialized once any of its images has been requested or loaded, even though the class declares itself Serializable. The logo, driver signature, administrator signature and label QR code each keep a Bitmap or a Glide FutureTarget next to their source string, and neither type can be serialized. Writing such an object, for example as an Intent extra or into saved state, fails instead of carrying the text data across. The text data should serialize cleanly, and the image handles should come back empty so they can be reloaded from their sources.

The class implements Serializable, and so do its nested types DriverSignature, AdministratorSignature, Joint and ListData. So any of them can be handed to an ObjectOutputStream or put into an Intent or Bundle as a Serializable. Default serialization writes every non-static, non-transient field and needs each field's value to be serializable too.

The image fields do not meet that. PrintData has logoBitmap and logoBitmap_ft. DriverSignature has signatureBitmap and signatureBitmap_ft. AdministratorSignature has contentBitmaps and contentBitmap_fts, which are lists of bitmaps and of futures. Joint has qrCodeBitmap and qrCodeBitmap_ft. On Android, Bitmap implements Parcelable, not Serializable. FutureTarget is Glide's handle for a running request, and the request objects behind it are not Serializable either. As long as these fields are null, serialization works. Once the program fills them, it breaks. Elsewhere the program fills logoBitmap_ft right after building the data with ImageLoadUtils.submitBitmap, and later resolves it with logoBitmap_ft.get(). So a PrintData that has gone through the normal print flow almost always holds one of these non-serializable values.

Here is a concrete case. A PrintData has companyName set to some name and logoBitmap_ft set to the future from submitBitmap. With the present lines, writeObject on it throws NotSerializableException, naming the future's class, before anything useful is written. The same happens after the future is resolved, because logoBitmap then holds an android.graphics.Bitmap. With the new lines, the stream holds companyName, logo, the lists and the rest. Reading it back gives the same companyName and logo, and logoBitmap_ft and logoBitmap are null.

A nested case behaves the same way. A Joint with qrCode set and qrCodeBitmap filled currently breaks serialization of the whole PrintData through the joint list. Since Joint is an inner class, serializing a Joint on its own also pulls in its enclosing PrintData, so that fails too. After the change, the joint keeps number, context, qrCode, common and attribute, and qrCodeBitmap arrives as null.

The fix is to mark every image field as transient in all four classes. These fields are runtime caches: the class comment already says each one sits next to its source string. Logo goes with logo, the QR code goes with qrCode, and the signature images go with their signature's content or qrCode. The strings are what really describe the printout. The bitmaps can be rebuilt from them, and a FutureTarget means nothing in another process or after a restart. Leaving them out of the serialized form is the honest way to describe them.

I considered other options. One is to write the bitmaps as compressed bytes in custom writeObject and readObject methods. That would add Bitmap encoding to a plain holder, double the payload of every Intent that carries a printout, and still could not carry a FutureTarget. Another is to drop Serializable and move to Parcelable, but that would break every caller that passes the object as a Serializable today. Making Joint static would also cut the link back to the enclosing PrintData. I am leaving that alone: code elsewhere probably creates joints through an instance, and a qualified new on a static nested class does not compile. Transient fields fix the failure without touching any caller's source.

Callers compile unchanged, because the field names, types and public visibility stay the same. Within one process nothing changes at run time. Assigning logoBitmap from logoBitmap_ft.get(), reading entity.joint.get(0).qrCodeBitmap, and reading the signature titles behave as before, because transient only affects serialization. clone also behaves as before. Object.clone copies transient fields like any other, so a copy still shares its images with the original, and the comment on clone stays true.

A caller that does notice the change is one that serializes and deserializes and then reads an image field right away. Today that path cannot happen, because the write fails first. After the change it gets null and has to load the image again from the string next to it. Code that reads contentBitmaps or contentBitmap_fts after such a round trip now finds null where it may expect a list. I will say in the comments that these fields come back null. Whether any receiving activity reads images straight off a deserialized object still has to be checked, but the present code cannot have relied on that.

Gson also skips transient fields by default. If a PrintData is probably built from server JSON, the JSON has no bitmaps in it, so nothing is lost on that side. If some code turns a PrintData into JSON, it would now skip the image objects instead of reflecting into a Bitmap's internals, which is clearly an improvement.

One more effect on the stored form: the class declares no serialVersionUID, and the computed value covers the modifiers of non-private fields. So a stream written by the present class will not read back under the new one. Any instance with images loaded could never be written in the first place. Images elsewhere go into ExitOrderImage as base64 strings rather than as serialized PrintData, so this probably affects only short-lived transfers. Adding an explicit serialVersionUID now would pick an arbitrary value, which is a separate decision, so I leave it out.

A test should build a PrintData with companyName, logo, a ListData entry, a Joint with qrCode, a DriverSignature and an AdministratorSignature. It should fill every image field with a non-serializable stand-in value. Then it writes the object with ObjectOutputStream and reads it back. The test asserts that no exception is thrown, that the strings and list sizes survive, and that all eight image fields are null afterwards. A second case should serialize a lone Joint and check that its outer PrintData comes along without error.

@@ -2,8 +2,10 @@
  * Serializable holder for one printout, built from a company header, title/content pairs, label
  * entries, order and volume details, and driver and administrator signatures. The image fields sit
  * next to their source strings as a Bitmap or a Glide FutureTarget, which stands for an image load
- * that may still be running. clone uses Object.clone, so a copy shares its lists, signature
- * objects and images with the original.
+ * that may still be running. Neither type is Serializable, so all image fields are transient: they
+ * are skipped when the object is serialized and come back null, to be reloaded from their source
+ * strings. clone uses Object.clone, so a copy shares its lists, signature objects and images with
+ * the original.
  */
 package com.evtaro.print.bean;
 
@@ -41,10 +43,12 @@
     public DriverSignature driverSignature;//司机签名
     public AdministratorSignature administratorSignature;//管理员签名
 
-    public Bitmap logoBitmap;//Logo
+    // Runtime only, rebuilt from logo; null after deserialization.
+    public transient Bitmap logoBitmap;//Logo
     public String printingTimes;//打印第几次
 
-    public FutureTarget<Bitmap> logoBitmap_ft;//Logo
+    // Runtime only, a running load of logo; null after deserialization.
+    public transient FutureTarget<Bitmap> logoBitmap_ft;//Logo
 
 
     /**
@@ -70,9 +74,11 @@
     public static class DriverSignature implements Serializable {
         public String title;
         public String content;
-        public Bitmap signatureBitmap;//签名
+        // Runtime only; null after deserialization.
+        public transient Bitmap signatureBitmap;//签名
 
-        public FutureTarget<Bitmap> signatureBitmap_ft;//签名
+        // Runtime only; null after deserialization.
+        public transient FutureTarget<Bitmap> signatureBitmap_ft;//签名
 
 
     }
@@ -83,16 +89,19 @@
         public String content;
         public String qrCode;
 
-        public List<Bitmap> contentBitmaps;
+        // Runtime only; null after deserialization.
+        public transient List<Bitmap> contentBitmaps;
 
 
-        public List<FutureTarget<Bitmap>> contentBitmap_fts;
+        // Runtime only; null after deserialization.
+        public transient List<FutureTarget<Bitmap>> contentBitmap_fts;
 
     }
 
     /**
      * Not static, so every Joint holds a reference to its enclosing PrintData and can only be
-     * created through an instance of it; serializing a Joint also serializes that instance.
+     * created through an instance of it; serializing a Joint also serializes that instance. Its
+     * QR code images are transient and come back null, to be reloaded from qrCode.
      */
     @Keep
     public class Joint implements Serializable{
@@ -102,8 +111,9 @@
         public String common;//通用字段
         public String attribute;//属性
 
-        public Bitmap qrCodeBitmap;//二维码
-        public FutureTarget<Bitmap> qrCodeBitmap_ft;//二维码
+        // Runtime only, rebuilt from qrCode; null after deserialization.
+        public transient Bitmap qrCodeBitmap;//二维码
+        public transient FutureTarget<Bitmap> qrCodeBitmap_ft;//二维码
 
     }
 
